When a new messaging token cannot be delivered, it is lost. A network failure, a server error or a failed Cognito attribute update only gets logged or ignored. Nothing tries again, and the backend keeps an old token (or none) until Firebase happens to issue another one, which may take a long time. Failed deliveries should be retried a few times with a growing pause, and the route should be decided afresh each time. Retrying should stop once a newer token has come in. Rejected requests (client errors) should not be repeated.

Today `onNewToken` hands the token to `sendRegistrationToServer`, which picks one of three routes. If `ControlUtils.isUserLogin()` is true, the token goes to Cognito as custom attributes. If the stored `User` has no `initialUserId`, `postToken` creates a record. Otherwise the stored user gets the token and `patchUser` patches it. Each route has a failure path that does nothing useful. The Cognito handler's `onFailure` logs "do not sent". Both Retrofit callbacks have empty `onFailure` bodies, and a non-successful response is simply not saved. Every failure is final. The backend cannot push to this device until the next token refresh, and nothing in the code causes one.

I want a bounded retry with a growing delay. A token arriving with no connectivity is the normal case here: token refresh often happens around app install or restore, when the network may not be ready yet. Three attempts in total seems right. The delay before the first retry is 2000 ms and doubles after that. I compute it as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, so attempt 1 waits 2000 ms before attempt 2, and attempt 2 waits 4000 ms before attempt 3. The check is `attempt >= MAX_ATTEMPTS`, so attempt 3 is the last and then the loop stops with a warning under the existing `TAG`.

One option is to clone the Retrofit call and enqueue the clone again. I prefer to retry the whole of `sendRegistrationToServer` with an incremented attempt number. The route depends on state that can change between attempts. The user may log in or out. A `postToken` that failed may still have been followed by some other code saving a user with an `initialUserId`. Re-running the routing re-reads `LocalDataManager.getUser()` and `ControlUtils.isUserLogin()` each time, so each retry goes where a fresh call would go. It also lets the Cognito path and both REST paths share one retry mechanism instead of three. A cloned call would also resend a frozen request body, which is wrong if the stored user changed in the meantime.

The attempt number has to travel with the request. `sendRegistrationToServer`, `patchUser` and `postToken` are private, so I can add an `attempt` parameter without affecting anything outside. `MyFirebaseMessagingService` extends this class, but it cannot call private methods, so its compilation and behaviour are unaffected. `onNewToken` keeps its signature and starts the chain with attempt 1.

Stale tokens need care. If token A fails and token B arrives during A's backoff, retrying A later could overwrite B on the server. I keep a static volatile `latestToken` that `onNewToken` sets before sending. It is static because the platform may create a fresh service instance for each callback. `scheduleRetry` refuses to schedule when the token no longer matches. The delayed runnable checks again just before sending, because B could arrive while A is waiting. I pass the token to `patchUser` explicitly rather than reading `user.firebaseToken` back. The `User` from `LocalDataManager.getUser()` may well be a shared instance that a later `onNewToken` mutates, and then the stale check would compare the wrong value.

Not every non-successful response should be retried. A 4xx means the server rejected the request itself, and sending the same thing again is pointless and possibly harmful. A 5xx or a transport failure is transient by nature. So `onResponse` saves the body when `isSuccessful()`, as it does today. It calls `scheduleRetry` only when `response.code() >= 500`, and ignores everything else. `onFailure` always goes to `scheduleRetry`. The Cognito handler's `onFailure` keeps its log line and then schedules a retry. The Cognito SDK does not give me a clean status split, so any failure there counts as retryable within the same cap.

Delayed work runs on a `Handler` bound to `Looper.getMainLooper()`. Retrofit callbacks already arrive on the main thread on Android, and the Cognito handler may call back on a background thread. Posting to the main looper makes the retry thread consistent either way. `sendRegistrationToServer` touches no view or context state, so running it from the handler is fine. The runnable holds a reference to the service instance until it fires, but at most 6000 ms in total across both waits, which I consider acceptable. If the process dies during a wait, the retry is lost. That is no worse than today, and avoiding it would mean persisting a pending token, which is a larger change to stored state than I want here.

One edge case deserves explicit mention. A `postToken` request can time out on the client after the server already created the record. The retry then re-reads the local user, still finds no `initialUserId` because the response never arrived, and posts again, possibly creating a second record. Without retries the same timeout leaves the device with no record saved locally, and the next refresh posts anyway. So this does not introduce a new class of duplicate, it only makes one likelier within a short window. A server that de-duplicates on token would absorb it. That still has to be checked on the backend side.

Here are two concrete cases. Token "abc" arrives while the device is offline and the user is not logged in, with no `initialUserId`. Today `postToken` fails once, `onFailure` does nothing, and the server never hears of "abc". With the new code, attempt 1 fails and attempt 2 runs after 2000 ms. If that also fails, attempt 3 runs after another 4000 ms. If connectivity has returned by then, the response is saved through `LocalDataManager.saveUser` exactly as before. In the second case a patch returns 400. Today and after the change alike, nothing is saved and nothing is retried.

The class header comment and two inline comments become incomplete or false. The header says failures leave local state as it was, which remains true, but it should also say that failures are retried and that retries stop for superseded tokens. The comment on the Cognito call says the handler "only logs the outcome", which will no longer be true. The comment in `patchUser` about error responses should say which of them are retried. I keep the existing comment about `LocalDataManager.getUser` needing a non-null user when logged out. Every retry re-enters the same routing, so the precondition applies to each attempt just as it does to the first.

The log texts "sent" and "do not sent" stay as they are. So do the attribute names, the device type value, and the request bodies, since the server depends on all of them. The order of operations on success is unchanged: save the body and nothing else.

A test should cover several things. A transport failure leads to exactly two further calls and no more. A 5xx is retried, while a 4xx is not. Setting a newer token between attempts cancels the pending retry even when the delay has already been scheduled. A successful response on attempt 2 saves the user and schedules nothing further. With a fake clock, the waits should come out as 2000 ms and then 4000 ms.

@@ -4,10 +4,14 @@
  * as custom attributes on the current Cognito user. Otherwise the locally stored User decides
  * between creating a record that carries only the token (no initialUserId yet) and patching the
  * existing record. Both REST calls run asynchronously, and only a successful response replaces the
- * stored User; failures leave local state as it was.
+ * stored User; failures leave local state as it was. A failed delivery (network error, server error
+ * or Cognito failure) is retried a few times with a growing delay, choosing the route afresh each
+ * time, and retries stop as soon as a newer token has arrived.
  */
 package done.webee.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,22 +36,33 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Total number of delivery attempts per token, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the previous one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The most recent token handed to onNewToken; retries for any other token are abandoned.
+    private static volatile String latestToken;
+
     @Override
     public void onNewToken(final String refreshedToken) {
         super.onNewToken(refreshedToken);
         // Get updated InstanceID token.
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
+        latestToken = refreshedToken;
         // send to server
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, 1);
     }
 
     /**
      * Persist token to third-party servers.
      *
-     * @param token The new token.
+     * @param token   The new token.
+     * @param attempt The 1-based number of this delivery attempt.
      */
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
         // Read before the branch, though only the non-login branches use it; those branches
         // dereference it, so LocalDataManager.getUser must return a non-null User whenever the
         // user is not logged in.
@@ -57,8 +72,8 @@
             // Cognito requires the custom: prefix on user-defined attribute names.
             cognitoUserAttributes.addAttribute("custom:firebase_token", token);
             cognitoUserAttributes.addAttribute("custom:device_type", "android");
-            // Runs in the background; the handler only logs the outcome and changes no local
-            // state.
+            // Runs in the background; the handler logs the outcome and, on failure, schedules
+            // another attempt. It changes no local state.
             UserDataManager.getInstance().getCurrentUser().updateAttributesInBackground(cognitoUserAttributes, new UpdateAttributesHandler() {
                 @Override
                 public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
@@ -68,38 +83,41 @@
                 @Override
                 public void onFailure(Exception exception) {
                     Log.i("fcm token", "do not sent");
+                    scheduleRetry(token, attempt);
                 }
             });
         } else if (TextUtils.isEmpty(localUser.initialUserId)) {
-            postToken(token);
+            postToken(token, attempt);
         } else {
             // The token is set on the stored User object itself, which is then patched under its
             // initialUserId.
             localUser.firebaseToken = token;
-            patchUser(localUser);
+            patchUser(localUser, token, attempt);
         }
     }
 
-    private void patchUser(final User user) {
+    private void patchUser(final User user, final String token, final int attempt) {
         Call<User> userCall = RemoteDataManager.getInstance().patchUser(user.initialUserId, user);
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // Only a successful response overwrites the stored user; error responses and
-                // failures keep the old one.
+                // failures keep the old one. Server errors are retried, other errors are not.
                 if (response.isSuccessful()) {
                     LocalDataManager.saveUser(response.body());
+                } else if (response.code() >= 500) {
+                    scheduleRetry(token, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                scheduleRetry(token, attempt);
             }
         });
     }
 
-    private void postToken(String token) {
+    private void postToken(final String token, final int attempt) {
         // A fresh User carries only the token; the server's reply becomes the stored user.
         User user = new User();
         user.firebaseToken = token;
@@ -109,16 +127,40 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     LocalDataManager.saveUser(response.body());
+                } else if (response.code() >= 500) {
+                    scheduleRetry(token, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                scheduleRetry(token, attempt);
             }
-
-
         });
     }
 
+    /**
+     * Schedules the next delivery attempt for a token, unless the attempts are used up or a newer
+     * token has arrived in the meantime. The route is chosen afresh when the attempt runs.
+     *
+     * @param token   The token whose delivery failed.
+     * @param attempt The 1-based number of the attempt that failed.
+     */
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !token.equals(latestToken)) {
+            Log.w(TAG, "Stopped sending token after " + attempt + " attempt(s)");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Check again, since a newer token may have arrived during the delay.
+                if (token.equals(latestToken)) {
+                    sendRegistrationToServer(token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 }
